Tidy up the recorder manager so its settings and event handling can be read at a glance. Today the fields are packed several to a line, with the listener and surface declared further down among the methods. The numbers 16 and 14 carry meaning that only nearby comments explain, the two size messages repeat the same format, and event reporting and the SD path lookup take more nesting and temporaries than they need. This makes small changes easy to get wrong. Callers must notice nothing: same values, defaults, log texts, event routing and returned paths.

The code does its job today, so this is about how much a reader has to hold in mind to trust it. The worst spot is the state. One declaration puts mCameraFacing, mWidth, mHeight, mFrameRate, mCameraWidth and mCameraHeight on two lines, some with defaults and some without, and mChannels and mSampleRate share another. Anyone checking which default applies has to pick names out of a comma list. mCallback and mSurface are declared separately, after the setters and just above openRecorder.

I want all instance state in one block near the handle and the context, one field per line, grouped into audio, video and camera settings. Every default stays: two channels, 44100 for the sample rate, 640 by 480 for the video size, 20 for the frame rate and 1 for the facing. Fields that have no initialiser keep none, so they still begin at zero or null. None of the initialisers refers to another field, so reordering them cannot alter a value.

I considered going further and moving the settings into a small holder class, since the grouping almost suggests one. I reject that. Apart from rounding the width, the setters only store the numbers, and the recorder itself is native, so the library probably looks these fields up by name and type on this object. That still has to be checked against the native source, but until it is, renaming or relocating them risks a failure the Java compiler would never catch. For the same reason I keep mRotation, mOrientation and mURL, even though they look idle.

Next is the width rounding in setSize. The present expression divides by 16.0, takes a ceiling, casts to int and multiplies by 16 again, so the alignment appears twice in two numeric types. I give the alignment a name and use integer arithmetic: add one less than the alignment, then mask with its negative. That works because 16 is a power of two, which the comment on the constant has to state, since someone could otherwise change it to a value where the mask makes no sense.

With a width of 650, the present line computes 40.625, rounds up to 41 and gives 656. The new one computes 665 and clears the low four bits, which is also 656. A width of 640 is already aligned: the ceiling of 40.0 gives 640, and 655 masked gives 640. Height is untouched by the rounding in both versions.

The more obvious integer form, adding 15, dividing by 16 and multiplying back, is the one I avoid. It differs for some negative inputs because Java division truncates toward zero. A width of -20 gives -16 at present, as the ceiling of -1.25 is -1. The divide form would give 0, while the mask turns -5 into -16. Such a width makes no sense for video, but a tidy-up should not quietly change what is stored for it.

The top of the range deserves the same care. For Integer.MAX_VALUE the ceiling is 134217728, and multiplying that by 16 as an int wraps to Integer.MIN_VALUE. In the new form the addition wraps first, to 14 above Integer.MIN_VALUE, and the mask brings it down to exactly Integer.MIN_VALUE. An int also converts to double without loss, so there is no rounding quirk in the old expression that the new one would miss.

In openRecorder the two debug statements differ only in the leading word and the pair of numbers. A small private helper that takes the name and the two dimensions lets the format live in one place. With untouched settings the messages are "Video size 640 X 480" and "Camera size 0 X 0" both before and after, under the same tag and at the same level. I leave the null check just above them alone, including the fact that the fields are assigned before it runs, because reordering that would change what the object holds after a rejected call.

reportEvent wraps its whole body in a null check and then branches on a bare 14. A comment inside has to explain both the number and the missing-listener case. I turn the null check into an early return, with its part of the comment beside it, and name the error type. The remaining if and else then explain themselves.

Routing stays exact. An event of type 14 reaches reportError under both forms, and one of type 3 reaches the listener's reportEvent. With no listener stored, both forms do nothing and never touch the event, so even a null event passes silently there. With a listener present, a null event still fails on reading its type, as it does now. I do not add a guard for that, since it would be a behaviour change in a change that promises none.

getSDPath uses two temporaries and a fully qualified android.os.Environment next to the short name. An early return of null when storage is not mounted, followed by returning the directory as a string, says the same with neither temporary. The comment about null moves next to the return it describes. I keep the comparison in its present direction, calling equals on the reported state, so an unexpected null state would behave just as it does today. A mounted card at /sdcard gives "/sdcard" either way.

No public signature changes: setSize, openRecorder, reportEvent and getSDPath keep their names, parameters and return types, and both constants and the helper are private. Callers elsewhere therefore need no adjustment. The constants hold the same int values as the literals they replace, so the comparison with the event type compiles as before.

A test should pin the rounding with 640, 641, 650, 656, -20 and Integer.MAX_VALUE, expecting 640, 656, 656, 656, -16 and Integer.MIN_VALUE. It should also check that type 14 reaches only reportError, that another type reaches only reportEvent, and that nothing happens without a listener. For the path, the mounted and unmounted states are enough. Since mWidth is private, the size cases would need reflection or the logged message. Recording once on a device with non-default settings is the sensible check that the native side still finds every field.

@@ -17,6 +17,15 @@
 public class RecorderManager {
 	private final static String TAG = "RecorderManager";
 
+	/**
+	 * The video width is rounded up to a multiple of this; must be a power of two.
+	 */
+	private final static int WIDTH_ALIGNMENT = 16;
+	/**
+	 * Type of the events that go to reportError of the listener.
+	 */
+	private final static int EVENT_TYPE_ERROR = 14;
+
 	static {
 		try {
 			System.loadLibrary("RecorderManager");
@@ -32,17 +41,30 @@
 	 */
 	private long mJNI = 0;
 	private Context mContext;
-	private int mChannels = 2, mSampleRate = 44100;
+	private IRecorderManager mCallback;
+	private SurfaceView mSurface;
+	private String mURL;
+
+	// Audio settings.
+	private int mChannels = 2;
+	private int mSampleRate = 44100;
+
+	// Video settings.
+	private int mWidth = 640;
+	private int mHeight = 480;
+	private int mFrameRate = 20;
 	private int mRotation;
 	private int mOrientation;
-	private int mCameraFacing = 1, mWidth = 640, mHeight = 480, mFrameRate = 20,
-			mCameraWidth, mCameraHeight;
-	private String mURL;
+
+	// Camera settings.
+	private int mCameraFacing = 1;
+	private int mCameraWidth;
+	private int mCameraHeight;
 
 	public void setSize(int width, int height) {
-		// Width is rounded up to a multiple of 16, e.g. 650 gives ceil(40.625) * 16 = 656; height
-		// is kept as given.
-		mWidth = (int) Math.ceil(width / 16.0) * 16;
+		// Width is rounded up to a multiple of WIDTH_ALIGNMENT, e.g. 650 gives 656; height is kept
+		// as given.
+		mWidth = (width + WIDTH_ALIGNMENT - 1) & -WIDTH_ALIGNMENT;
 		mHeight = height;
 	}
 
@@ -62,9 +84,6 @@
 		mSampleRate = sampleRate;
 	}
 
-	private IRecorderManager mCallback;
-	private SurfaceView mSurface;
-
 	/**
 	 * open the recorder manager
 	 * 
@@ -79,8 +98,12 @@
 			throw new SolutionException("Invalid Parameter");
 		}
 
-		Log.d(TAG, "Video size " + mWidth + " X " + mHeight);
-		Log.d(TAG, "Camera size " + mCameraWidth + " X " + mCameraHeight);
+		logSize("Video", mWidth, mHeight);
+		logSize("Camera", mCameraWidth, mCameraHeight);
+	}
+
+	private static void logSize(String name, int width, int height) {
+		Log.d(TAG, name + " size " + width + " X " + height);
 	}
 
 	/**
@@ -102,26 +125,23 @@
 	}
 
 	public void reportEvent(Event event) {
-		if (mCallback != null) {
-			// Type 14 events go to reportError and all others to reportEvent; nothing is reported
-			// until openRecorder stores a listener.
-			if (event.type == 14) {
-				mCallback.reportError(event);
-			} else {
-				mCallback.reportEvent(event);
-			}
+		if (mCallback == null) {
+			// Nothing is reported until openRecorder stores a listener.
+			return;
+		}
+		if (event.type == EVENT_TYPE_ERROR) {
+			mCallback.reportError(event);
+		} else {
+			mCallback.reportEvent(event);
 		}
 	}
 
 	public String getSDPath() {
-		String sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory().toString();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Null when external storage is not mounted.
+			return null;
 		}
-		// Null when external storage is not mounted.
-		return sdDir;
+		return Environment.getExternalStorageDirectory().toString();
 	}
 
 	private native long initialize();
